Amounts shown to users can't be read back into cents. Text such as "GHS 1,234.56", "+GHS 5.00", "-GHS 5.00" or "GHS -5.00" all parse to zero today. The prefix, grouping commas and leading signs make the plain parser give up. Screens and flows that get a displayed amount back (copied, pasted or echoed) have no way to recover its value.

We want a parsing entry point that reverses the display formatting exactly. It should give negative values for the signed forms, reject malformed grouping, and still return zero rather than failing. Existing parsing of typed amounts must keep its current, strict behaviour.

The utility formats cents in two ways. formatCents prefixes "GHS " to a US-grouped, two-decimal number, so 123456 becomes "GHS 1,234.56". Because the number formatter handles the sign, a negative value comes out as "GHS -5.00". formatSignedCents adds its own sign before the prefix: "+GHS 5.00" for 500, "-GHS 5.00" for -500, and no sign for zero. The only way back is parseCents. It trims nothing, checks for blank text and hands the text to StringsKt.toBigDecimalOrNull. That parser knows nothing about a currency prefix or grouping commas, so it returns null, and parseCents reports zero. As a result, "GHS 1,234.56" gives 0 where 123456 is meant, and "-GHS 5.00" gives 0 where -500 is meant. The file can produce a format it cannot read.

I don't want to widen parseCents itself. The USSD code uses it on what the user types, sometimes together with amountPattern and sometimes alone. One example is the airtime step, which appends parseCents(amountText) directly. If parseCents started accepting commas or the prefix, then "1,000" would go from 0 to 100000 in that step. The strictness is doing real work there. So the display format gets its own public parser, and parseCents stays exactly as it is.

The tempting shortcut is to strip everything but digits and the dot and then parse. That would read "1,23.45" as 123.45 and "GHS 5.00 or so" as 500, which is guessing rather than parsing. Instead I'll peel off the pieces the formatters actually produce, in the order they produce them. First comes an optional leading sign, as formatSignedCents writes it. Then comes the optional "GHS " prefix. After the prefix comes an optional minus, as formatCents writes it for negative values, but only if no sign was seen before the prefix. What remains must match a new private pattern. The pattern accepts either digits grouped by commas in threes with a first group of one to three digits, or ungrouped digits, followed by an optional dot and at most two decimals. Once that passes, I remove the commas and hand the plain number to parseCents. That reuses its HALF_UP scaling and its zero-on-overflow behaviour instead of duplicating the BigDecimal chain. Finally I negate the result if a minus was seen.

The prefix text now appears in two places, so I'm pulling "GHS " into a private constant. formatCents concatenates that constant instead of the literal. Its output is unchanged, and the parser strips exactly what the formatter writes, so the two can't drift apart. The file header currently says parsing only returns zero rather than failing. I'm extending it so it also mentions that the displayed form is accepted.

Working through inputs under the new lines: "GHS 1,234.56" loses its prefix, "1,234.56" matches the grouped form, parseCents("1234.56") gives 123456, and the result is 123456. "-GHS 5.00" sets the negative flag and loses the sign and then the prefix. "5.00" gives 500, so the result is -500. "GHS -5.00" takes the post-prefix minus branch and also yields -500. "+GHS 0.00" yields 0. "-5.00" without a prefix still reads as -500, since the prefix is optional. A null text throws in the same way parseCents does. Surrounding whitespace is trimmed before anything else.

Malformed text falls through to zero. "GHS 1,23.45" fails the pattern because a comma must be followed by exactly three digits. "12345,678" fails because the first group may hold at most three digits, and the ungrouped alternative admits no comma. "+GHS -5.00" fails because the second minus isn't stripped when a sign was already seen. "--5" fails for the same reason. "GHS 1.234" fails because a third decimal isn't allowed. "GHS " on its own trims to "GHS", which doesn't start with the prefix and then fails the pattern. Unlike amountPattern, the new pattern requires at least one digit before the dot, so ".5" gives zero here. The formatters never write that form, and typed input keeps going through parseCents.

Long.MAX_VALUE round-trips, since "GHS 92,233,720,368,547,758.07" strips to a value that longValueExact accepts. Long.MIN_VALUE does not. Math.abs leaves it negative, so formatSignedCents writes "-GHS -92,...", which the single-sign rule rejects. formatCents(Long.MIN_VALUE) strips to 9223372036854775808, which overflows inside parseCents and comes back as zero. I'll accept that, because it matches the file's existing rule that any conversion failure yields zero. Negating the parsed value can't overflow, since parseCents never returns Long.MIN_VALUE for a digits-only string.

A test should pin down the round trip: parsing the output of both formatCents and formatSignedCents gives back the input for 0, 5, -500, 123456 and Long.MAX_VALUE. It should also show that Long.MIN_VALUE gives zero. It should cover the rejections above, including misplaced commas, a doubled sign and three decimals. Finally, it should confirm that parseCents still returns 0 for "GHS 1,234.56" and "1,000", so the stricter existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Converts money between long cent counts, doubles and text. Amounts are kept as cents and shown
- * with two decimals, US digit grouping and a GHS prefix, and parsing returns zero rather than
- * failing.
+ * with two decimals, US digit grouping and a GHS prefix. Parsing accepts plain decimal text as
+ * well as that displayed form, and returns zero rather than failing.
  */
 package unnamed;
 
@@ -20,13 +20,22 @@
      */
     public static final Regex amountPattern = new Regex("\\d*([.]\\d{0,2})?");
 
+    /** Prefix that formatCents writes before every amount. */
+    private static final String CURRENCY_PREFIX = "GHS ";
+
+    /**
+     * Matches the number part of a displayed amount: digits grouped by commas in threes, or
+     * ungrouped digits, with an optional dot and at most two decimals, such as 1,234.56 or 1234.5.
+     */
+    private static final Regex displayNumberPattern = new Regex("(\\d{1,3}(,\\d{3})*|\\d+)([.]\\d{0,2})?");
+
     public static String formatCents(long amountInCents) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
         // Scale 2 turns cents into units, so 123456 prints as GHS 1,234.56.
         BigDecimal bigDecimalValueOf = BigDecimal.valueOf(amountInCents, 2);
-        return "GHS ".concat(numberFormat.format((Object) bigDecimalValueOf));
+        return CURRENCY_PREFIX.concat(numberFormat.format((Object) bigDecimalValueOf));
     }
 
     public static String formatSignedCents(long amountInCents) {
@@ -84,4 +93,38 @@
         Long fallback = 0L;
         return ((Number) (result instanceof Result.Failure ? fallback : result)).longValue();
     }
+
+    /**
+     * Reads back text shown by formatCents or formatSignedCents, such as GHS 1,234.56, +GHS 5.00,
+     * -GHS 5.00 or GHS -5.00. The prefix and the sign are optional; any other text yields zero.
+     */
+    public static long parseDisplayCents(String text) {
+        // A null text throws here, as in parseCents.
+        text.getClass();
+        String rest = text.trim();
+        // formatSignedCents puts its sign before the prefix.
+        boolean signed = rest.startsWith("+") || rest.startsWith("-");
+        boolean negative = rest.startsWith("-");
+        if (signed) {
+            rest = rest.substring(1);
+        }
+        if (rest.startsWith(CURRENCY_PREFIX)) {
+            rest = rest.substring(CURRENCY_PREFIX.length());
+            // formatCents puts the minus of a negative amount after the prefix; only one sign is
+            // allowed.
+            if (!signed && rest.startsWith("-")) {
+                negative = true;
+                rest = rest.substring(1);
+            }
+        }
+        // Grouping commas must sit every three digits, so 1,23.45 is rejected rather than read
+        // as 123.45.
+        if (!displayNumberPattern.matches(rest)) {
+            return 0L;
+        }
+        // The plain number goes through parseCents, so an amount beyond long range still yields
+        // zero.
+        long cents = parseCents(rest.replace(",", ""));
+        return negative ? -cents : cents;
+    }
 }
